The submit path of the card payment presenter repeats the same three steps for every form field: look up the view by a bare number, cast it, and pull its text into a field. The ids 10 to 15 are magic numbers scattered through the method, and the long validation condition is tangled into the same method. This makes the form hard to read and easy to break when a field is added or an id changes. Please tidy it so each field is read one way, the ids are named in one place, and validation reads separately. Behaviour must not change.

Today submitPayment does three jobs in one body. It checks the network and calls ensureLoggedIn. It then reads six views by calling activity.findViewById with the literals 10, 11, 12, 13, 14 and 15. Last, it runs a six-part && chain through InputValidator and either shows the progress dialog and starts PaymentSubmitTask or calls showErrors. Five of the six reads have the same shape: declare an EditText local, fetch it by number, then assign getText().toString() to one of the package-private fields. Only the terms checkbox differs, because it is a CheckBox and yields a boolean.

That repetition is the awkward part. Each EditText local, such as etCardNumber or etCvv2, is used once and then dropped, so it adds noise without adding meaning. The ids are only explained by one comment saying the views carry fixed ids assigned in code, and nothing ties 12 to CVV2 except the line that happens to follow. If someone adds a field or renumbers a view, they have to edit the middle of the submit logic and copy the pattern by hand. A slip, such as reading id 13 into expiryYear, would compile without complaint.

I plan to name the six ids as private static final int constants next to the other fields, one per view, with the existing note about ids assigned in code moved onto them. A small private helper, readText(int viewId), does the lookup and the getText().toString() once. A private readForm then assigns cardNumber, pin, cvv2, expiryMonth, expiryYear and termsAccepted in the same order as today, so each assignment is one line and names its constant. The checkbox still goes through findViewById directly, because it is not an EditText and forcing it through the text helper would be wrong.

The validation chain moves into a private isFormValid(InputValidator). It keeps the same six checks in the same order, joined with && so it still short-circuits at the first failure. The comment about the chain stopping early and showErrors reporting what the validator recorded moves onto that method, because that is where the chain now lives. submitPayment is left with its real shape: if there is network, ensure login, read the form, build a validator, then submit or report errors.

I considered a loop over an array of ids feeding a map of values. The fields, however, are separate named members that PaymentSubmitTask reads directly, so a loop would still need a switch or a parallel array to route each value back to its field. That is more machinery than the five plain calls it replaces. I also considered passing the values into the task as arguments. That would change how PaymentSubmitTask works, and the fields are package-private precisely because the task reads them, so I leave that contract alone.

Ordering matters and has to stay. ensureLoggedIn must still run before any form value is read, as the javadoc on submitPayment says, so readForm is called on the line right after it, inside the network check. With no network the method still returns silently, with no message and no progress dialog, because the whole body stays inside the same if. The fields must all be assigned before new PaymentSubmitTask(this).execute(). readForm finishes before isFormValid runs, and that comes before showProgress and execute. The comment above execute said every field "above" is assigned, which is no longer literally where they are, so I reword it to say readForm assigns them.

Take a user who types card number, PIN and CVV2, enters 13 as the month and leaves terms unchecked. Today the value in the view with id 13 lands in expiryMonth through etCardExpiryMonth. The chain then evaluates isValidCardNumber, isValidPin, isValidCvv2 and isValidMonth on "13"; if that returns false, the chain stops there and showErrors runs. With the new code, EXPIRY_MONTH_VIEW_ID is 13, readText returns the same string into expiryMonth, and isFormValid makes the same calls in the same order. It stops at the same check, so showErrors reports the same thing.

Take a second user whose entries all pass and who ticks the box. Today cbTerms, looked up with id 15, gives true, and every check passes, so the user sees "Submitting Payment ... " and the task starts. With the new code, TERMS_VIEW_ID is 15, readForm stores true in termsAccepted, isFormValid returns true, and the same progress text and task launch follow. Nothing observable differs.

Nothing outside this class needs to change. logTag, the constructor, isCancelled, cancelPayment and closeScreen keep their signatures and bodies. AddCardActivity builds the presenter with new CardPaymentPresenter(this) and checks isCancelled, and PaymentSubmitTask takes the presenter, logs under logTag and calls closeScreen. All of that compiles and behaves as before. The new constants and helpers are private, so they add nothing to what the package can see. paymentUrl and the field names stay as they are, since the task probably reads them by name.

The only risk is a typo while moving the reads: pairing the wrong constant with the wrong field, or changing the order of the && terms. The order matters because InputValidator probably records errors as each check runs, and showErrors reports whatever was recorded. I keep both orders identical to today's and give each constant the same number its literal had, 10 through 15.

A test should pin down that behaviour rather than the layout. With views 10 to 15 filled and the checkbox ticked, the presenter's fields should hold exactly those strings and true after submitPayment, and the task should start. With an invalid PIN, isValidCvv2 and later checks should not be called, and showErrors should be. With no network, no field should be assigned and no dialog shown. These cases pass before and after the change, which is what a behaviour-preserving refactor needs.

@@ -34,6 +34,14 @@
      */
     private boolean cancelled = false;
 
+    // the card form's views carry fixed ids assigned in code
+    private static final int CARD_NUMBER_VIEW_ID = 10;
+    private static final int PIN_VIEW_ID = 11;
+    private static final int CVV2_VIEW_ID = 12;
+    private static final int EXPIRY_MONTH_VIEW_ID = 13;
+    private static final int EXPIRY_YEAR_VIEW_ID = 14;
+    private static final int TERMS_VIEW_ID = 15;
+
     public CardPaymentPresenter(BaseActivity act) {
         super(act);
         paymentUrl = String.format("%1$s/api/v2/quickteller/wallet/paymentmethods.json?scheme=androidsdk&channel=quicktellermobile&merchantid=YOUR_MERCHANT_ID&version=5.0&transactionType=transactionwithnewcard", AppConfig.baseUrl);
@@ -57,6 +65,41 @@
         activity.finish();
     }
 
+    /**
+     * Reads the current text of one of the card form's EditText views.
+     */
+    private String readText(int viewId) {
+        EditText field = activity.findViewById(viewId);
+        return field.getText().toString();
+    }
+
+    /**
+     * Copies the card form into the fields PaymentSubmitTask reads later.
+     */
+    private void readForm() {
+        cardNumber = readText(CARD_NUMBER_VIEW_ID);
+        pin = readText(PIN_VIEW_ID);
+        cvv2 = readText(CVV2_VIEW_ID);
+        expiryMonth = readText(EXPIRY_MONTH_VIEW_ID);
+        expiryYear = readText(EXPIRY_YEAR_VIEW_ID);
+
+        CheckBox cbTerms = activity.findViewById(TERMS_VIEW_ID);
+        termsAccepted = cbTerms.isChecked();
+    }
+
+    /**
+     * The && chain stops at the first failing check, and showErrors then reports whatever the
+     * validator recorded.
+     */
+    private boolean isFormValid(InputValidator validator) {
+        return validator.isValidCardNumber(cardNumber)
+                && validator.isValidPin(pin)
+                && validator.isValidCvv2(cvv2)
+                && validator.isValidMonth(expiryMonth)
+                && validator.isValidYear(expiryYear)
+                && validator.isTermsAccepted(termsAccepted);
+    }
+
 
     /**
      * With no network the method returns without a message or progress dialog, and ensureLoggedIn
@@ -65,33 +108,13 @@
     public void submitPayment() {
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             ensureLoggedIn();
-            // the card form's views carry fixed ids assigned in code
-            EditText etCardNumber = activity.findViewById(10);
-            cardNumber = etCardNumber.getText().toString();
-
-            EditText etPin = activity.findViewById(11);
-            pin = etPin.getText().toString();
-
-            EditText etCvv2 = activity.findViewById(12);
-            cvv2 = etCvv2.getText().toString();
-
-            EditText etCardExpiryMonth = activity.findViewById(13);
-            expiryMonth = etCardExpiryMonth.getText().toString();
-
-            EditText etCardExpiryYear = activity.findViewById(14);
-            expiryYear = etCardExpiryYear.getText().toString();
-
-            CheckBox cbTerms = activity.findViewById(15);
-            termsAccepted = cbTerms.isChecked();
+            readForm();
 
             InputValidator validator = new InputValidator();
 
-            // The && chain stops at the first failing check, and showErrors then reports whatever
-            // the validator recorded.
-            if (validator.isValidCardNumber(cardNumber) && validator.isValidPin(pin) && validator.isValidCvv2(cvv2)
-                    && validator.isValidMonth(expiryMonth) && validator.isValidYear(expiryYear) && validator.isTermsAccepted(termsAccepted)) {
+            if (isFormValid(validator)) {
                 showProgress("Submitting Payment ... ");
-                // Every field above is assigned before execute, because the task reads them from
+                // readForm assigns every field before execute, because the task reads them from
                 // this presenter rather than taking them as arguments.
                 new PaymentSubmitTask(this).execute();
             } else {
